When a campaign has no banner for the device's own size, density and orientation, the lookup falls back to another banner and hands back its URL as if nothing had happened. A caller cannot tell artwork made for this screen from a stand-in, so it cannot choose to scale or skip a stand-in.

Let callers learn, together with the URL, whether the banner is the screen's own, a stand-in, or absent. Code that only wants the URL must keep getting exactly what it gets today, including when nothing is found.

getBannerUrl answers with a bare String, and that String can come from two different places. If the slot for the device's own size, density and orientation holds a non-empty URL, the method returns it. If not, it returns whatever banners.getUrl gives for the same three indexes. The branch that separates these cases knows precisely which one happened, and that knowledge is gone as soon as the method returns.

The difference matters to whoever draws the banner. A banner from the screen's own slot can be shown as it is. A banner from the fallback was probably made for some other size, density or orientation, since the screen's own slot has just turned out to be empty. A caller might want to scale it, letterbox it or leave it out, and today it has nothing to base that choice on.

The caller could try to work it out by reading banners.Urls at the three levels and comparing the result. That would repeat the index arithmetic and the null handling outside the class. The place where the answer is already known is the if/else at the end of the lookup, so that is where I want to record it.

I therefore move the lookup into a method called findBanner, which returns a small BannerMatch holding the url and an isExact flag. getBannerUrl becomes a one-line delegate that returns findBanner(context, isLandscape).url. There is still only one lookup, so the two answers cannot drift apart.

The obvious alternative is a separate boolean method next to getBannerUrl, answering only whether the match is exact. I decide against it because a caller would then resolve the screen twice, and if the configuration changed between the two calls the flag and the URL could describe different screens. One object carrying both values avoids that.

Changing the return type of getBannerUrl is not an option. The interactor for campaigns calls it with a context and its isTabletOrLand flag and stores the result in a String. That signature has to stay, and its results have to stay as well.

The early exits need a decision. At present an undeterminable size, density or orientation gives null, and so does a campaign whose banners is null. If findBanner also returned null there, every caller would need a null check on the match plus a check on the URL. I prefer a shared BannerMatch.NONE with a null url and isExact false, so findBanner can be marked @NonNull. Since NONE.url is null, getBannerUrl still gives null in all four cases.

The fallback can also come back empty-handed, and I do not want to assume how. If banners.getUrl returns null or an empty string, the current code passes that value on untouched. I keep it untouched in the match's url, so getBannerUrl returns the same null or the same empty string as before. Turning an empty string into NONE would look tidier but would quietly change what existing code receives.

That leaves a trap: isExact false covers both a stand-in and no banner at all. A caller writing a plain negation would treat a missing banner as a stand-in. So BannerMatch gets hasUrl, which uses TextUtils.isEmpty just as the lookup does, and isSubstitute, which is true only when there is a URL and it is not exact. With isExact those cover the three outcomes the caller cares about.

Take ordinals 2, 1 and 0, the example in the method's own comment, and suppose banners.Urls[2].Urls[1].Urls[0] holds "own.png". Today getBannerUrl returns "own.png". With the new lines findBanner returns a match whose url is "own.png" and whose isExact is true, and getBannerUrl still returns "own.png". Now suppose that slot is empty and banners.getUrl(2, 1, 0) yields "other.png". Today the result is "other.png", indistinguishable in kind from the first case. With the new lines getBannerUrl again gives "other.png", while the match reports isExact false and isSubstitute true.

The index assertions just above the banners null check stay as they are and still run before it. They already let a null banners through, so the order of checks and the way a wrong array length is reported do not move. Likewise the note that each enum's declaration order must match its nested array still holds, because findBanner reads the same slot by the same indexes.

BannerMatch is a static nested class with final fields and a private constructor, created only through exact, substitute and NONE. It carries no @Value annotation and no field of the campaign refers to it, so it plays no part in the parsed JSON or in the serialized campaign. NONE can be shared safely because nothing in it can change.

Some comments have to follow. The description at the top says that getBannerUrl does the mapping, which becomes findBanner's job, and the method comment that explains the slot path moves to findBanner with it. I also put a short comment on the banners field saying that slots may be empty and pointing to findBanner. The purchase code reaches into banners with its own indexes and calls getUrl itself; I leave that alone, since it works from explicit indexes and not from the current device.

A test should pin down each outcome: a filled own slot gives isExact true; an empty own slot with a fallback URL gives isSubstitute true; a campaign with null banners gives hasUrl false and a null url. It should also check that getBannerUrl equals findBanner's url in all of these, and that an empty string from the fallback comes through getBannerUrl still as an empty string, with both hasUrl and isSubstitute false.

@@ -1,9 +1,10 @@
 /*
  * Holds one advertising campaign parsed from JSON through @Value-annotated fields, and picks the
- * banner URL that fits the current device. getBannerUrl maps the screen's size, density and
+ * banner URL that fits the current device. findBanner maps the screen's size, density and
  * orientation to enum ordinals and uses them as indexes into the nested ScreenSizeUrls,
  * ScreenDensityUrls and ScreenOrientationUrls arrays. When that direct lookup yields nothing, it
- * defers to ScreenSizeUrls.getUrl. toString builds a debug line from most of the fields.
+ * defers to ScreenSizeUrls.getUrl. The returned BannerMatch tells these two outcomes apart, and
+ * getBannerUrl hands out only its URL. toString builds a debug line from most of the fields.
  */
 package ru.valvonex.models.adv;
 
@@ -54,24 +55,39 @@
     @Value(jsonKey = "hours_between_shows")
     public int hours_between_shows;
 
+    /**
+     * Banner URLs by size, density and orientation. Any slot may be empty; findBanner tells
+     * whether the current screen has a banner of its own.
+     */
     @Value(jsonKey = "banners")
     public ScreenSizeUrls banners;
 
     public AdvBanner advBanner;
 
     /**
-     * Returns null when the size, density or orientation cannot be determined, or when no banners
-     * were parsed. Otherwise it reads banners.Urls[size].Urls[density].Urls[orientation], so
-     * ordinals 2, 1 and 0 read banners.Urls[2].Urls[1].Urls[0].
+     * Returns the URL picked by findBanner, whether it is exact or a substitute. It is null when
+     * the size, density or orientation cannot be determined, or when no banners were parsed.
      */
     public String getBannerUrl(Context context, boolean isLandscape) {
+        return findBanner(context, isLandscape).url;
+    }
+
+    /**
+     * Picks the banner for the current device and tells whether it was made for that screen.
+     * The match has no URL when the size, density or orientation cannot be determined, or when no
+     * banners were parsed. Otherwise it reads banners.Urls[size].Urls[density].Urls[orientation],
+     * so ordinals 2, 1 and 0 read banners.Urls[2].Urls[1].Urls[0]. A URL found there is exact,
+     * and one that comes from ScreenSizeUrls.getUrl is a substitute.
+     */
+    @NonNull
+    public BannerMatch findBanner(Context context, boolean isLandscape) {
 
         final ScreenSize size = ScreenSize.fromContext(context);
-        if (size == null) return null;
+        if (size == null) return BannerMatch.NONE;
         final ScreenDensity density = ScreenDensity.fromContext(context);
-        if (density == null) return null;
+        if (density == null) return BannerMatch.NONE;
         final ScreenOrientation orientation = ScreenOrientation.fromIsLand(isLandscape);
-        if (orientation == null) return null;
+        if (orientation == null) return BannerMatch.NONE;
 
         // Ordinals serve as array indexes, so each enum's declaration order must match the order
         // of its nested URL array.
@@ -85,7 +101,7 @@
         Assert.assertTrue(banners == null || banners.Urls[screenSize] == null || banners.Urls[screenSize].Urls.length > screenDensity);
         Assert.assertTrue(banners == null || banners.Urls[screenSize] == null || banners.Urls[screenSize].Urls[screenDensity] == null || banners.Urls[screenSize].Urls[screenDensity].Urls.length > screenOrientation);
 
-        if(banners == null) return null;
+        if(banners == null) return BannerMatch.NONE;
 
         String url = null;
         final ScreenDensityUrls  densityUrls = banners.Urls[screenSize];
@@ -98,10 +114,10 @@
         // TextUtils.isEmpty is true for both null and an empty string, so a missing level and a
         // blank URL are both treated as no direct match.
         if(!TextUtils.isEmpty(url)){
-            return url;
+            return BannerMatch.exact(url);
         }else{
-            //fall back to the banners' own lookup
-            return banners.getUrl(screenSize, screenDensity, screenOrientation);
+            //fall back to the banners' own lookup, which may also find nothing
+            return BannerMatch.substitute(banners.getUrl(screenSize, screenDensity, screenOrientation));
         }
     }
 
@@ -153,4 +169,48 @@
      * Holds the same text as the click_audit JSON key.
      */
     public static final String CLICK_AUDIT = "click_audit";
+
+    /**
+     * The outcome of a banner lookup: the URL, if there is one, and whether it was made for the
+     * screen the lookup was done for.
+     */
+    public static final class BannerMatch {
+        private static final BannerMatch NONE = new BannerMatch(null, false);
+
+        /**
+         * Null or empty when the lookup found nothing, see hasUrl.
+         */
+        public final String url;
+
+        /**
+         * True when the URL comes from the slot of the screen's own size, density and orientation.
+         * False both for a substitute and for no banner at all.
+         */
+        public final boolean isExact;
+
+        private BannerMatch(String url, boolean isExact) {
+            this.url = url;
+            this.isExact = isExact;
+        }
+
+        private static BannerMatch exact(String url) {
+            return new BannerMatch(url, true);
+        }
+
+        // The URL is kept as the fallback returned it, so that getBannerUrl passes it on unchanged.
+        private static BannerMatch substitute(String url) {
+            return new BannerMatch(url, false);
+        }
+
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
+
+        /**
+         * True when there is a banner, but not one from the screen's own slot.
+         */
+        public boolean isSubstitute() {
+            return hasUrl() && !isExact;
+        }
+    }
 }
